The daily progress card works out which day is "today" only once per user. If the screen stays open past midnight, or the device's clock or time zone moves to another date, the card keeps looking up the earlier day's record and presents yesterday's nutrition score as today's. The card should follow the device's date while it is displayed and look up the record of the new day without being reopened. If the supplied list has no record for that day yet, it should behave as it already does for a day without a summary. Within a single day nothing should change.

The card picks its data by ID. It builds `today` with `DailyRecordModel.generateDailyRecordIDModel(Date(), user.userID)`, then searches `summaries` for the entry whose `dailyRecordId` equals that value. Everything the card says about the day therefore depends on `today` being right.

The cause of the problem is that the ID sits in `remember(user.userID)`. `Date()` is read once, when the calculation first runs, and is read again only if the user ID changes or the composable leaves composition. The comment above the block already admits that a card which stays on screen past midnight keeps the earlier day's ID. Recomposition does not help, because `remember` hands back the stored value each time.

Take a user who opens the screen at 23:58 on 14 March, with a list that holds a 14 March record scoring 72. Under the present lines `today` is the ID for 14 March, and `currentSummary` is the record with 72. At 00:05 on 15 March, even if a fresh list arrives with a 15 March record scoring 10, `find` still compares against the 14 March ID and returns the 72 record as long as that record is in the list. The new day's entry is ignored although it has been supplied.

With the new lines, the clock reaching 00:00 causes the ID to be built again, `today` becomes the ID for 15 March, and the composable recomposes. If the list already has the 15 March record, `currentSummary` is the one scoring 10. If it does not, `currentSummary` is null until a list with that record arrives, which is the state that any day without a summary already produces.

The simplest alternative is to drop `remember` and build the ID in each recomposition. That repairs the case where a new list happens to arrive after midnight, but a card that nobody touches does not recompose just because time passes, so it would still display the old day. Something has to tell Compose that the date has moved, which means `today` must be snapshot state and an outside signal must write to it.

I also considered a coroutine that waits until the next midnight. It needs its own calculation of when the day ends, and the wait becomes wrong as soon as the user sets the clock or changes time zone. Android already announces these events, so I prefer a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick is sent every minute as the minute changes, so the midnight tick is the one that matters, and the other two actions cover manual clock changes and travel. `ACTION_DATE_CHANGED` adds nothing once the tick is there.

A signal every minute sounds like a recomposition every minute, but it is not one. The receiver's callback builds the ID and assigns it to a `mutableStateOf` holder, whose default policy compares values structurally. Assigning an equal ID notifies nobody, so during an ordinary day the cost is one ID per minute. This relies on the ID being the same for every moment of a day, which is probably true, since a lookup built from `Date()` could hardly match a stored record otherwise.

Rebuilding the ID through `DailyRecordModel` also leaves the definition of a day where it is. The card does not compare calendar fields or truncate dates itself, so it cannot disagree with the stored records about where a day begins. Because the ID is now built in two places, initially and on a clock signal, I put the call into a small private function, `dailyRecordIdForNow`, so that both places are certain to use the same expression. One thing still has to be checked in the model: if it keeps a date formatter between calls, that formatter may hold on to the old time zone.

The user ID remains the key of `remember`, so switching accounts gives a new ID in that same composition, as it does now. The receiver, however, is registered in a `DisposableEffect` keyed on the context and survives such a switch. If it held the first callback it was given, it would go on writing an ID for the previous user into a state holder that is no longer read. Reading the callback through `rememberUpdatedState` avoids that, and it also avoids registering again whenever the lambda changes.

There is a short gap between the first composition and the moment the effect registers the receiver. If midnight falls into it, the tick is missed and the card stays on the old day until the next tick a minute later. Calling the callback once straight after registration closes the gap, and it is harmless otherwise because the ID is normally unchanged. `onDispose` unregisters the receiver from the same context, so a card that leaves the screen does not leak it.

I register the receiver without an exported flag. All three actions are protected system broadcasts, and receivers that listen only to those do not need the flag on recent Android versions. While the app is in the background, delivery may be delayed, but the next signal after the user returns corrects the ID, so at worst the old day remains for about a minute. That is acceptable here, and it spares the card a lifecycle observer.

The signature of `DailyProgressSection` stays as it is, so callers need no change. They will notice one thing: after midnight the card can lose its score while the list still ends with yesterday. That is the correct answer for a new day, but whoever supplies the list probably wants to refresh it around the same time. The header comment and the comments at the lookup describe the old lifetime of the ID or say nothing of this case, so they have to be brought into line as well.

A Compose test should pin down the account switch: after `user` changes to another `userID`, a clock signal must leave the card on the second user's record. The day change itself is harder to test because `Date()` reads the real clock, so it needs a device test that moves the clock from 23:59 to 00:00 with records for both days in the list, and then with only the earlier one. A last check is that disposing the card unregisters the receiver.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily progress card for today. It builds today's daily-record ID from the current
- * date and the user ID, looks up the matching summary in the supplied list and shows a headline
+ * date and the user ID, keeps that ID current when the device clock moves to another day, looks up
+ * the matching summary in the supplied list and shows a headline
  * plus a nutrition score gauge. In the light theme the card gets a border and a shadow, which the
  * dark theme omits. A shimmer overlay is added when `isBuyAppPackageUnavailable` is true. Taps on
  * the card go to `openOptionsSummary` through a delayed click modifier, while the gauge receives
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import app.notifications4.clickableWithDelay as debounceClickable
 import app.ui.score.NutritionScoreGauge
@@ -49,15 +58,18 @@
         openPaywall: () -> Unit,
         openOptionsSummary: () -> Unit
 ) {
-    // Keyed only on `userID`, so the `Date()` captured here is reused until the user ID changes or
-    // the composable leaves composition. A card that stays on screen past midnight keeps the
-    // earlier day's ID.
-    val today =
+    // Built at once for a new `userID` and built again on every clock signal, so a card that stays
+    // on screen past midnight moves on to the new day. Assigning an equal ID does not recompose.
+    var today by
             remember(user.userID) {
-                DailyRecordModel.generateDailyRecordIDModel(Date(), user.userID)
+                mutableStateOf(dailyRecordIdForNow(user))
             }
+    ClockChangeEffect {
+        today = dailyRecordIdForNow(user)
+    }
     // `find` runs on every recomposition against the latest list. No matching ID leaves
-    // `currentSummary` null.
+    // `currentSummary` null. Right after midnight that is expected until the list contains the new
+    // day's record, and the gauge gets a null score in the meantime.
     val summaries by rememberUpdatedState(dailySummaryList)
     val currentSummary = summaries.find { it.dailyRecordId == today }
     // Padding comes first in the chain, so the border, click handling, shadow, background and
@@ -131,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Builds the daily-record ID for the current moment. `DailyRecordModel` decides which day that
+ * moment belongs to, so the card needs no midnight calculation of its own.
+ */
+private fun dailyRecordIdForNow(user: User) =
+        DailyRecordModel.generateDailyRecordIDModel(Date(), user.userID)
+
+/**
+ * Calls [onClockChange] whenever the device clock may have moved to another day: on each minute
+ * tick, after the time or date is set, and after the time zone changes. It is also called once when
+ * the effect starts. Most calls fall within the same day, so the callback has to be cheap.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val localContext = LocalContext.current
+    // The receiver stays registered across recompositions, so it has to reach the latest callback
+    // and not the one from the composition that registered it.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    DisposableEffect(localContext) {
+        val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        currentOnClockChange()
+                    }
+                }
+        val clockFilter =
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+        localContext.registerReceiver(receiver, clockFilter)
+        // Covers a day change between the first composition and the registration above.
+        currentOnClockChange()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+}
